A non-numeric AGENT_THREADPOOL_MONITORING_INTERVAL makes schedule throw to its caller, and zero or negative values go through unchecked. A bad interval should produce a warning and leave monitoring on the default 10800 seconds. The startup message should state the real interval, not always "1 hour".

schedule reads AGENT_THREADPOOL_MONITORING_INTERVAL and feeds the string straight into Long.parseLong. The "10800" default only helps when the setting is absent; a value that is present but malformed raises NumberFormatException out of schedule. AgentTaskExecutor calls this with its own executor, so a typo in an optional diagnostic setting can surface while the task executor is being prepared. A value of 0 or below parses happily and reaches scheduleRepetitiveTask as the repeat interval, where it is probably rejected or misbehaves; what the Scheduler does with it still has to be checked, but no such period makes sense for this report.

I want the fallback to live where the value is interpreted. Catching the exception around the whole body of schedule would protect the caller, yet it would silently cost the operator the monitoring that the enable flag asks for. Falling back to the same 10800 seconds used for a missing setting keeps the report running, and a warning quoting the rejected value makes the mistake findable. Malformed and non-positive values get the same treatment, since both are unusable as a period.

Take "3h": today Long.parseLong throws and nothing is scheduled; afterwards a warning appears and the interval becomes 10800 seconds, or 10_800_000 ms. With "0", today the interval passed on is 0 ms; afterwards it is again 10_800_000 ms. A valid "600" still gives 600_000 ms, with no warning. A number with surrounding spaces is malformed to parseLong already, and I let it take the fallback too.

The success message claims every 1 hour whatever the setting, which is wrong even for the default of three hours. Once a fallback can replace the configured number, that line has to report the interval in effect, so it prints the seconds. The Javadoc sentence about throwing to the caller also stops being true and needs rewording. Tests should pin down "3h", "0", "-5" and "600", checking the interval handed to the Scheduler and that the 90 second initial delay stays put.

@@ -38,22 +38,34 @@
 
     /**
      * Monitoring is on only when the config value is "true" in any case; anything else disables
-     * it. The interval defaults to 10800 seconds (3 hours), and the first run waits 90 seconds. A
-     * non-numeric interval makes Long.parseLong throw to the caller, and then nothing is
-     * scheduled.
+     * it. The interval defaults to 10800 seconds (3 hours), which also replaces a configured value
+     * that is not a positive whole number. The first run waits 90 seconds.
      */
     public static void schedule(AgentThreadPoolExecutor executor) {
         if (Boolean.parseBoolean(AgentConfigCache.getConfigProperty("ENABLE_AGENT_THREADPOOL_MONITORING", "true"))) {
-            long threadPoolMonitoringInterval = Long.parseLong(AgentConfigCache.getConfigProperty(
-                    "AGENT_THREADPOOL_MONITORING_INTERVAL", "10800")); // Seconds
+            long threadPoolMonitoringInterval = getMonitoringIntervalSeconds();
             long initialDelayMillis = TimeUnit.SECONDS.toMillis(90); // Schedule after 90 seconds
             long intervalMillis = TimeUnit.SECONDS.toMillis(threadPoolMonitoringInterval);
             // Both delays are passed in milliseconds, e.g. 10800 seconds becomes 10_800_000 ms.
             Scheduler.getInstance().scheduleRepetitiveTask(new AgentThreadPoolMonitor(executor), initialDelayMillis, intervalMillis);
-            LOGGER.info("AgentMonitorTask scheduled to run every 1 hour.");
+            LOGGER.info("AgentMonitorTask scheduled to run every " + threadPoolMonitoringInterval + " seconds.");
         } else {
             LOGGER.info("Agent thread pool monitoring is disabled.");
         }
+    }
+
+    private static long getMonitoringIntervalSeconds() {
+        String configured = AgentConfigCache.getConfigProperty("AGENT_THREADPOOL_MONITORING_INTERVAL", "10800");
+        try {
+            long interval = Long.parseLong(configured);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative values.
+        }
+        LOGGER.warning("Invalid AGENT_THREADPOOL_MONITORING_INTERVAL '" + configured + "', using 10800 seconds.");
+        return 10800;
     }
 
     @Override
